The setpoint screen has three preset buttons (eco, maximum, custom), but nothing shows which preset, if any, matches the current setpoint. All three always look the same at full opacity, whether the wheel sits on a preset or on some other temperature. So after picking a preset, or after the setpoint changes from elsewhere, the user cannot tell at a glance which mode is active. The preset that matches the wheel should look active and the others should look inactive. This should hold after wheel refreshes, preset clicks, custom picker changes and re-enabling the controls. Disabled presets should keep their current faded look.

Today each preset click handler turns a temperature into a wheel item and scrolls the wheel if it is not already there. The eco handler picks 102 or 38 depending on the unit type and caps it at the system maximum. The maximum handler uses turboTemperature. applyCustomTemperature uses valueCustomTempIndex. None of them leaves any trace on the buttons themselves. The only visual state the presets ever get comes from disableControls and enableControls: alpha 0.1 when disabled and 1.0 when enabled. So in the enabled state the three buttons always look identical, whatever the wheel shows.

The cause is simple. The mapping from a preset to its wheel item lives only inside the click handlers, and nothing compares the wheel's position to those items outside a click. To show an active preset, I need that comparison available wherever the wheel position changes. That means refreshDialerUI, the preset clicks, applyCustomTemperature (which the picker callback also reaches) and enableControls.

First I lift the two repeated pieces of logic into small methods. temperatureToItem keeps the exact expression the file already uses: (int) (temperature - minValueIndex) / wheelStepCount. The cast applies to the float difference before the integer division, so every existing conversion gives the same item as before. getEcoTemperature holds the unit-type choice and the cap at systemUnits.getMaxTemperature(). The eco click handler and the highlight logic then cannot drift apart. The maximum handler used pure int arithmetic, (turboTemperature - minValueIndex) / wheelStepCount. Routing it through the float helper gives the same result for any realistic int temperature, so the item it scrolls to does not change.

The highlight itself is one method that takes a wheel item and marks each preset active when its own item equals that one. Active means setSelected(true) and alpha 1.0. Inactive means setSelected(false) and a new constant alpha of 0.5. I considered relying only on the selected state and letting the layout's drawables react to it. Whether those backgrounds have a selected state is outside this class, though, and probably not guaranteed. Alpha is the one visual property this class already owns for the presets, so using it makes the feature visible without touching resources. I still set the selected state so that accessibility services, and any state-list drawables that do exist, can pick it up. I chose 0.5 so an inactive preset stays clearly readable and clickable, and is clearly distinct from the 0.1 used for disabled.

I pass the item in explicitly rather than reading wheel.getCurrentItem() inside the method. The click handlers call setCurrentItem(item, true) with animation. I am not sure the wheel reports the target item at once rather than after the scroll settles. Using the computed target makes the highlight follow the user's intent straight away. In refreshDialerUI the item is computed anyway, so I store it in a local variable and use it for both setCurrentItem and the highlight. enableControls is the one place without a computed target. There I use wheel.getCurrentItem(), which fits because it runs after a disabled period, not in the middle of an animated preset jump.

Disabled state has to win. disableControls fades all three presets to 0.1, and refreshDialerUI can still run while the controls are disabled, for example while a message overlay is up. So the highlight method returns early when pickerButtonsDisabled is true. enableControls clears that flag first, then sets alpha 1.0 as before. My call at its end then overwrites the alphas with the correct active or inactive values. The existing 1.0 lines become only a transient step, but I leave them because the method's documented role is to undo disableControls.

The null-setpoint branch of refreshViewLayer switches the screen to a placeholder with "..." and a cleared gauge. No preset should look active there. I cannot express "no match" by passing a sentinel item like -1. If the eco temperature sits just below minValueIndex, its item is negative, and -1 could match by accident: eco 39 with a minimum of 40 gives (int) (-1.0) / 1 = -1. So I add a separate clearing method that marks all three inactive, with the same guards. That branch is already guarded on temperatureOverlayTextView, and I place the call inside that guard.

Both new highlight methods also guard on operationModeEco being null. refreshDialerUI cannot run before onCreateView anyway, because it uses wheel. But enableControls and hideMessageOverlay are public and already tolerate being called before views exist, so the helpers should too. systemUnits is assigned before operationModeEco in onCreateView, so getEcoTemperature is safe once that guard passes. wheelStepCount is reassigned after setupOperationModes. No highlight runs during onCreateView, though, so the conversion always uses the final step count.

Here is a concrete case: a metric unit with minimum 35, maximum 60 and step 1, and the custom value at 42. The eco item is (int)(38 - 35) / 1 = 3, the maximum item is 25 and the custom item is 7. A setpoint of 50 refreshes the wheel to item 15. Today all three buttons stay at 1.0. With the change, all three drop to 0.5 because none matches. A setpoint of 38 lands on item 3. Today nothing changes visually. With the change, eco goes to 1.0 and selected, and the other two stay at 0.5. Clicking maximum from there scrolls to item 25 and highlights maximum at once.

Several presets can match the same item, and I let them all show as active. If the configured maximum is below 38, the eco value is capped to that maximum. When the bundle maximum used for turboTemperature equals it, eco and maximum share an item. A custom value equal to either preset also shares its item. I prefer truthful marking of every preset whose temperature is current over an arbitrary priority. Note that eco is capped with systemUnits while the wheel is built from the bundle bounds. If those disagree, eco could map outside the wheel's range and simply never match, which is harmless.

The custom picker path needs no separate handling. onValueSelected stores the value, updates valueCustomTempIndex and calls applyCustomTemperature. I move the highlight call outside the scroll condition there, so a new custom value that equals the current wheel item still turns the custom button active, even though no scroll or event fires. The eco and maximum handlers get the same treatment. Their event and scrolling behaviour stays exactly as it is.

A free drag of the wheel goes through the scrolling listener. That listener pauses dialer updates while scrolling and resumes them at the end, so the highlight is probably stale only during a drag. It catches up on the next refreshDialerUI, which the controller probably triggers after sending the new setpoint. I accept that rather than reaching into the scrolling listener class, which lies outside this change.

A test should pin down a few things. After refreshViewLayer with a setpoint equal to the eco temperature, the eco preset is selected with alpha 1.0 and the other two sit at 0.5. After a maximum click, maximum is selected immediately. After disableControls followed by a refresh, all presets remain at 0.1. After enableControls, the highlight matches the wheel's item. The null-setpoint refresh should leave no preset selected. The existing test that clicks maximum and waits for the wheel item is unaffected, since scrolling and listener calls do not change.

@@ -85,6 +85,12 @@
      * when clicked.
      */
     private static final float FLOAT_M_EXP = 38.0F;
+    /**
+     * Opacity of an enabled preset whose temperature does not match the current wheel item. The
+     * matching preset is shown at full opacity, and disabled presets keep the 0.1 of
+     * disableControls.
+     */
+    private static final float INACTIVE_OPERATION_MODE_ALPHA = 0.5f;
 
     public ImageView errorImage;
 
@@ -207,6 +213,10 @@
             operationModeCustom.setEnabled(true);
 
             dialer.configure(GaugeView.GaugeType.NORMAL_EDITABLE, GaugeView.GaugeColor.TEMPERATURE);
+
+            // The full opacity set above is only a step; the preset matching the wheel stays at
+            // 1.0 and the others are dimmed.
+            highlightOperationMode(wheel.getCurrentItem());
         }
     }
 
@@ -214,15 +224,67 @@
      * Example: valueCustomTempIndex 45, minValueIndex 35 and step 1 give item 10; with step 5, (45
      * - 35) / 5 = 2. The float difference is cast to int before the integer division. The animated
      * scroll, the scrolling callback and the "Custom" event fire only when the wheel is on a
-     * different item.
+     * different item; the presets are highlighted for the target item in either case.
      */
     public final void applyCustomTemperature() {
-        int temperature = (int) (valueCustomTempIndex - minValueIndex) / wheelStepCount;
+        int temperature = temperatureToItem(valueCustomTempIndex);
         if (wheel.getCurrentItem() != temperature) {
             wheel.setCurrentItem(temperature, true);
             listener.onScrollingStarted();
             FabricManager.getInst().sendOperationModeChangedEvent("Custom");
         }
+        highlightOperationMode(temperature);
+    }
+
+    /**
+     * Converts a temperature to a wheel item. The float difference is cast to int before the
+     * integer division, so 38 with min 35 and step 5 gives (3) / 5 = 0.
+     */
+    public final int temperatureToItem(final float temperature) {
+        return (int) (temperature - minValueIndex) / wheelStepCount;
+    }
+
+    /**
+     * Eco preset temperature chosen by unit type, then capped at the system maximum.
+     */
+    public final float getEcoTemperature() {
+        float ecoTemperature = systemUnits.getUnitType() == UnitType.IMPERIAL ? FLOAT_L_EXP : FLOAT_M_EXP;
+        if (ecoTemperature > systemUnits.getMaxTemperature()) {
+            ecoTemperature = systemUnits.getMaxTemperature();
+        }
+        return ecoTemperature;
+    }
+
+    /**
+     * Marks every preset whose wheel item equals the given item as active and dims the others.
+     * Does nothing before the views are bound or while the controls are disabled, so the faded
+     * disabled look is kept.
+     */
+    public final void highlightOperationMode(final int item) {
+        if (operationModeEco == null || pickerButtonsDisabled) {
+            return;
+        }
+        applyOperationModeHighlight(operationModeEco, item == temperatureToItem(getEcoTemperature()));
+        applyOperationModeHighlight(operationModeTurbo, item == temperatureToItem(turboTemperature));
+        applyOperationModeHighlight(operationModeCustom, item == temperatureToItem(valueCustomTempIndex));
+    }
+
+    /**
+     * Shows all presets as inactive, for when no setpoint is known. Same guards as
+     * highlightOperationMode.
+     */
+    public final void clearOperationModeHighlight() {
+        if (operationModeEco == null || pickerButtonsDisabled) {
+            return;
+        }
+        applyOperationModeHighlight(operationModeEco, false);
+        applyOperationModeHighlight(operationModeTurbo, false);
+        applyOperationModeHighlight(operationModeCustom, false);
+    }
+
+    private void applyOperationModeHighlight(final LinearLayout operationMode, final boolean active) {
+        operationMode.setSelected(active);
+        operationMode.setAlpha(active ? 1.0f : INACTIVE_OPERATION_MODE_ALPHA);
     }
 
     /**
@@ -324,8 +386,10 @@
         // 35 and step 1 gives item 15, set without animation.
         minValueIndex = minTemperature;
         turboTemperature = maxTemperature;
-        wheel.setCurrentItem((int) (dialerTemperature.getValue() - minValueIndex) / wheelStepCount, false);
+        final int currentItem = temperatureToItem(dialerTemperature.getValue());
+        wheel.setCurrentItem(currentItem, false);
         wheel.invalidate();
+        highlightOperationMode(currentItem);
 
         // The gauge gets the measure converted to the common gauge type, keeping its current
         // decimal setting.
@@ -372,6 +436,8 @@
             if (temperatureOverlayTextView != null) {
                 temperatureOverlayTextView.setText("...");
                 temperatureUnitTextView.setVisibility(View.INVISIBLE);
+                // Without a setpoint, no preset is shown as active.
+                clearOperationModeHighlight();
                 final GaugeMeasure measure = dialer.measure;
                 if (measure != null) {
                     measure.value = -1;
@@ -396,30 +462,27 @@
         operationModeEco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The eco temperature is chosen by unit type, then capped at the system maximum.
-                float ecoTemperature = systemUnits.getUnitType() == UnitType.IMPERIAL ? FLOAT_L_EXP : FLOAT_M_EXP;
-                if (ecoTemperature > systemUnits.getMaxTemperature()) {
-                    ecoTemperature = systemUnits.getMaxTemperature();
-                }
                 // Example: the metric value 38 with min 35 and step 1 gives item 3.
-                final int temperature = (int) (ecoTemperature - minValueIndex) / wheelStepCount;
+                final int temperature = temperatureToItem(getEcoTemperature());
                 if (wheel.getCurrentItem() != temperature) {
                     wheel.setCurrentItem(temperature, true);
                     listener.onScrollingStarted();
                     FabricManager.getInst().sendOperationModeChangedEvent("Eco");
                 }
+                highlightOperationMode(temperature);
             }
         });
         operationModeTurbo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Maximum preset: with min 35, max 60 and step 1, this is item 25.
-                final int wheelPosition = (turboTemperature - minValueIndex) / wheelStepCount;
+                final int wheelPosition = temperatureToItem(turboTemperature);
                 if (wheel.getCurrentItem() != wheelPosition) {
                     wheel.setCurrentItem(wheelPosition, true);
                     listener.onScrollingStarted();
                     FabricManager.getInst().sendOperationModeChangedEvent("Maximum");
                 }
+                highlightOperationMode(wheelPosition);
             }
         });
 
